When refreshed installment information arrives on the post-purchase screen, the list of payment options is updated, but the option the buyer has already selected keeps its old details. The selection and the list then disagree. After such a refresh, the selection should be the up-to-date version of the same kind of option. It should be cleared if that kind is no longer offered, as already happens when the listing is refreshed.

The content state holds the payment options in two places: the `paymentOptions` list, and `formData.selectedPaymentOption`, which is a reference to one option. `updateAfterPayInfo` passes the list and the query result to `afterPayMapper` and copies only the returned list into the state. If the mapper returns a new instance for the option that carries installment details, `formData` still points at the instance from before the refresh. Anything that reads the selection then gets old details. A screen that marks the selected row by comparing it with the list would probably find no match either.

`toResultUiState` already deals with the same situation. After a listing refresh it searches the new options for one whose runtime class equals the class of the selected option, and it uses that instance as the selection. The installment refresh needs the same rule, so I want one private helper, `findSameTypeAs`, called from both functions. Equality is no use as a match here, because a refreshed option can differ from the old one in exactly the fields that changed. I could handle only the installment option by its type, but matching on the class covers any option the mapper replaces and keeps the two refreshes consistent.

Take a list that holds option A without installment details, with A also selected, and a result for which the mapper returns A2, of the same class but with the details filled in. Under the present code the list contains A2 while `selectedPaymentOption` is still A. With the new code both refer to A2. If the buyer has selected an option B of another class and the mapper passes B through untouched, the search finds B again and the selection is the same as before.

With nothing selected, the present search in `toResultUiState` compares each class with null and finds nothing. The helper returns null straight away in that case, so the listing refresh gives the same result as today, and an installment refresh never selects something by itself. If the selected class is missing from the updated list, the installment refresh now clears the selection, where today it would keep an option that is no longer offered. The helper takes the first match, so it relies on each class appearing only once in the list. The listing refresh already makes that assumption, but it still has to be checked against the options the mappers build. The comment on `updateAfterPayInfo` says that only `paymentOptions` is replaced, so it has to change as well, and the explanation of class matching belongs with the helper.

A test should select an option, run `updateAfterPayInfo` with a mapper that returns a changed instance of that class, and check that the selection is the instance now in the list. Further cases should cover a selection of another class, no selection, and a selected class that is missing from the returned list. For `toResultUiState`, a test should pin down that a listing refresh still picks the new instance of the selected class.

@@ -52,11 +52,27 @@
         }
 
     /**
-     * Only callable on loaded content. It replaces only paymentOptions, merging the installment
-     * result into the current options through afterPayMapper.
-     */
-    fun State.WithContent.updateAfterPayInfo(result: GetAfterPayInstallmentDisplayInformationQuery.Data): State =
-        copy(paymentOptions = afterPayMapper.updateAfterPayInfo(paymentOptions, result))
+     * Only callable on loaded content. It merges the installment result into the current options
+     * through afterPayMapper and moves the selection to the updated option of the same type.
+     */
+    fun State.WithContent.updateAfterPayInfo(result: GetAfterPayInstallmentDisplayInformationQuery.Data): State {
+        val updatedPaymentOptions = afterPayMapper.updateAfterPayInfo(paymentOptions, result)
+
+        return copy(
+            paymentOptions = updatedPaymentOptions,
+            formData = formData.copy(
+                selectedPaymentOption = updatedPaymentOptions.findSameTypeAs(formData.selectedPaymentOption),
+            ),
+        )
+    }
+
+    /**
+     * Matching is by runtime class, not equality, so a refreshed option with new amounts replaces
+     * the old selected instance. The result is null if nothing was selected or if no option of
+     * that type is offered any more.
+     */
+    private fun List<PaymentOption>.findSameTypeAs(selectedOption: PaymentOption?): PaymentOption? =
+        selectedOption?.let { selected -> find { it::class == selected::class } }
 
     /**
      * requireNotNull throws IllegalArgumentException when the listing, the first buyer content
@@ -108,10 +124,7 @@
 
         // Keep the previous selection if an option of the same type is still offered
         val selectedOption = if (this is State.WithContent) {
-            // Matching is by runtime class, not equality, so a re-fetched option with new amounts
-            // replaces the old selected instance. If nothing was selected, the right side is null,
-            // no class equals it, and selectedOption stays null.
-            balance.find { it::class == formData.selectedPaymentOption?.let { option -> option::class } }
+            balance.findSameTypeAs(formData.selectedPaymentOption)
         } else {
             null
         }
